Tidy up the repeated wiring in the radio card. The delayed station lookup is spelled out separately for frequency changes and for city changes, so the two can drift apart if one delay is adjusted. View lookups switch between two ways of reaching the same root, the previous and next buttons are registered call by call, and the long-press handler tracks its result in a mutable flag. We want each of these rules expressed once and easy to read. Behaviour must stay exactly as it is: same delay, same station actions, same long-press results.

The clearest duplication is in the two observers. The frequency observer ends with mHandler.removeCallbacks(updateTitle) followed by mHandler.postDelayed(updateTitle, 150), and the city observer ends with the same pair after its log line. The pair is a debounce: the removal is what makes a burst collapse into one run, and the 150 sets how long the card waits. Neither call is useful here without the other, yet nothing ties the two copies together.

That matters because both observers act on the same runnable. If someone raised the delay in the frequency observer only, the waiting time would depend on which value changed last. If someone dropped the removal from one copy, a change arriving there would leave the earlier post in the queue and the lookup would run twice. I want one private function, scheduleTitleUpdate, to own both calls, and each observer to call it. The comment about three changes within 150 ms describes the debounce itself and not the frequency, so it belongs on that function.

A worked case shows that the timing holds. Suppose the frequency changes at 0 ms and at 100 ms, and the city changes at 200 ms. Today the post made at 0 ms is removed at 100 ms, the one made at 100 ms is removed at 200 ms, and updateTitle becomes due at 350 ms. With the shared function the same removals and posts happen in the same order on the same mHandler, so it is again due once, at 350 ms. The city observer still logs before it schedules.

I considered merging the two sources into a single observer, since both end in the same refresh. That goes too far: the frequency observer also sets the band title and the unit text, which have nothing to do with the city, and a merged source could alter when each part is delivered. A coroutine-based debounce would likewise replace a mechanism that works. A small function over the existing handler removes the duplication and nothing else.

The view lookups in onViewCreated are uneven for no visible reason. Six of them go through requireView().findViewById, while radioCover and expand use the view parameter directly. In the normal fragment lifecycle, requireView() at this point returns the very view that was passed in, so the mixture only makes a reader wonder whether there are two roots. Using view for all eight answers that question. The one theoretical difference is a direct call to onViewCreated with some other view, which the framework does not make.

Right after the lookups, radioPrev and radioNext each get the same two registrations, with this as both the click and the long-click listener. Iterating over the two buttons states the rule once: a station button handles taps and long presses through the fragment. Inside the forEach lambda, this still refers to the fragment, because forEach takes an ordinary lambda without a receiver. The safe calls have to stay, since the fields are nullable and a button that is absent should still be skipped quietly. Any later station button then cannot be given one listener and miss the other.

The two handlers compare v with radioPrev and then with radioNext. A when with v as its subject uses the same equality and tests the branches in the same order, so it says the same thing with less noise. In onClick I leave out an else branch, because the comment above it says that other views are ignored, and a when used as a statement allows that.

onLongClick gains more. It starts with handle set to true, flips it to false in the last branch and returns it at the end, so the reader has to follow a variable to learn the result. Returning false straight from the else branch and true after the when makes the result plain. One detail must survive: for a known button the result does not depend on radioCtr. If radioCtr is null and radioPrev is long-pressed, today's code skips seekPrevStation and still returns true, and the new form does the same. For a view that is neither button, both forms return false.

I keep onClick and onLongClick as public overrides and do not move the actions into per-button lambdas. Lambdas would shorten the class, but they would change its outward shape, and a test could reasonably call those methods directly. MediaExpand creates the widget with StyleRadioWidget() and stores it in its card map, and the tests look it up by type; none of that is affected.

Existing tests should pass unchanged. For extra safety, a test could send a frequency change and then a city change within 150 ms and check that only one lookup follows. Another could check that onLongClick returns true for both buttons, including when no controller is available, and false for an unrelated view. Those are the points where a slip in this cleanup would show up as different behaviour.

@@ -71,21 +71,30 @@
         }
     }
 
+    /**
+     * Removing before reposting debounces the lookup: three changes within 150 ms produce one
+     * lookup.
+     */
+    private fun scheduleTitleUpdate() {
+        mHandler.removeCallbacks(updateTitle)
+        mHandler.postDelayed(updateTitle, 150)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        radioPrev = requireView().findViewById(R.id.style_radio_prev)
-        radioNext = requireView().findViewById(R.id.style_radio_next)
-        radioFreq = requireView().findViewById(R.id.style_radio_freq)
-        radioUnit = requireView().findViewById(R.id.style_radio_unit)
-        mBandTitle = requireView().findViewById(R.id.style_radio_band_name)
-        radioTitle = requireView().findViewById(R.id.style_radio_title)
+        radioPrev = view.findViewById(R.id.style_radio_prev)
+        radioNext = view.findViewById(R.id.style_radio_next)
+        radioFreq = view.findViewById(R.id.style_radio_freq)
+        radioUnit = view.findViewById(R.id.style_radio_unit)
+        mBandTitle = view.findViewById(R.id.style_radio_band_name)
+        radioTitle = view.findViewById(R.id.style_radio_title)
         radioCover = view.findViewById(R.id.style_radio_cover)
         expand = view.findViewById(R.id.expand)
 
-        radioPrev?.setOnClickListener(this)
-        radioPrev?.setOnLongClickListener(this)
-        radioNext?.setOnClickListener(this)
-        radioNext?.setOnLongClickListener(this)
+        listOf(radioPrev, radioNext).forEach { button ->
+            button?.setOnClickListener(this)
+            button?.setOnLongClickListener(this)
+        }
 
         view.setOnClickListener {
             val intent = Intent("com.valdetra.radio")
@@ -99,18 +108,14 @@
             val isFm = RadioUtils.isFmFreq(freq)
             mBandTitle?.text = if (isFm) "FM" else "AM"
             radioUnit?.text = RadioUtils.unitOfFreq(freq)
-            // Removing before reposting debounces the lookup: three frequency changes within 150
-            // ms produce one lookup.
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            scheduleTitleUpdate()
         }
 
         // The station lookup depends on the city, so a city change triggers the same debounced
         // refresh.
         mainModel.city.observe(viewLifecycleOwner) { city ->
             Log.e("radio", "------------->>>  mainModel.city.observe :  $city")
-            mHandler.removeCallbacks(updateTitle)
-            mHandler.postDelayed(updateTitle, 150)
+            scheduleTitleUpdate()
         }
         expand?.setOnClickListener {
             StyleModel.pipWindowShowing.postValue(false)
@@ -125,10 +130,9 @@
      * Other views are ignored here; the card's own tap uses the separate lambda.
      */
     override fun onClick(v: View) {
-        if (v == radioPrev) {
-            radioCtr?.prevStation()
-        } else if (v == radioNext) {
-            radioCtr?.nextStation()
+        when (v) {
+            radioPrev -> radioCtr?.prevStation()
+            radioNext -> radioCtr?.nextStation()
         }
     }
 
@@ -137,15 +141,12 @@
      * other views so their default handling continues.
      */
     override fun onLongClick(v: View): Boolean {
-        var handle = true
-        if (v == radioPrev) {
-            radioCtr?.seekPrevStation()
-        } else if (v == radioNext) {
-            radioCtr?.seekNextStation()
-        } else {
-            handle = false
+        when (v) {
+            radioPrev -> radioCtr?.seekPrevStation()
+            radioNext -> radioCtr?.seekNextStation()
+            else -> return false
         }
-        return handle
+        return true
     }
 
     override fun onUpdate(icon: Bitmap) {
